The row binding in the range LOV list adapter has become hard to follow. Every call allocates a holder it may throw away and looks up the inflater even when a row is reused. The tag is set twice. The one rule that makes reused rows report the right entry, keeping the stored index current on every bind, is enforced only by a comment. The two bus posts differ only in the event type. The goal is a clearer structure that keeps the behaviour exactly the same and makes the index update impossible to skip.

At the moment `getView` does everything in one method. It creates a `ViewHolder` on entry and fetches the `LayoutInflater` from the system service. It reads the item, then branches on `convertView`. On the null branch it inflates the row, fills the holder, tags the row, attaches a click listener through a `final` alias `rowHolder`, and tags the row a second time. On the reuse branch it throws away the holder it just made and reads the one from the tag. After the branch it sets the text and writes `holder.position = position`.

The weaknesses are small but real. The inflater lookup and the `new ViewHolder()` are wasted on every reused row, which is the common case when scrolling. The second `rowView.setTag(holder)` repeats the first. The `rowHolder` alias exists only because `holder` is reassigned later in the method, so it cannot be captured.

The most fragile part is the correctness of the click. The listener reads `rowHolder.position`, and that value is right only because the line after the branch rewrites it on both paths. A comment warns about this. Nothing in the code's shape enforces it: moving that line into the `convertView == null` branch, or returning early, would silently make reused rows post the wrong entry.

The click handler repeats `bus.post(Event.Simple(..., null, picked))` in both arms of `if (from)`. The two arms differ only in `EventType.RangeLovSelectFrom` versus `EventType.RangeLovSelectTo`.

My plan is to split the work by lifetime. A private `inflateRow(ViewGroup parent)` does what happens once per row: it fetches the inflater, inflates `R.layout.list_item_range_lov`, builds the holder, attaches the listener and sets the tag once. `ViewHolder` gets a `bind(LOVDetailsResponse item, int position)` method that does what happens on every bind: it sets the text and records the index.

`getView` then reduces to three steps: inflate if `convertView` is null, read the holder from the tag, and call `bind`. Every row reaches `bind` the same way, so the index update is guaranteed by structure instead of by a comment. Because the holder is a local `final` inside `inflateRow`, the listener can capture it directly, and the alias goes away.

For the bus post I add a private `postPick(LOVDetailsResponse picked)` that chooses the event type with a conditional and posts once. It still reads the `from` field at click time, not at construction. The field is package-private and not final, so this preserves the current behaviour exactly if anything ever changes it after construction. I considered computing the `EventType` once in the constructor and storing it. That would be tidier, but it would stop honouring a later change to `from`, so I am not doing it.

I also considered replacing `data.get(...)` with the ArrayAdapter's own `getItem(...)`. The field comment says `data` is the very list handed to super, so the two are equivalent. Switching would not remove any duplication, though, and leaving `data` in place keeps the change focused. The `context` field stays as well. The constructor, the field names and `ViewHolder`'s existing fields are unchanged, so the fragment's `new RangeLovAdapter(getContext(), details, from, bus)` compiles and behaves as before.

Here is what changes in practice. On the first call with `position` 0 and a null `convertView`, the present code fetches the inflater, inflates, tags the row twice, sets the text to entry 0's `getLovDetailName()` and stores 0. The new code does the same work with one `setTag`. When that row is later reused for `position` 7, the present code fetches an inflater it never uses, allocates a `ViewHolder` it discards, then reads the tagged holder, sets entry 7's name and stores 7. The new code skips the inflater and the allocation, reads the tagged holder and calls `bind(data.get(7), 7)`. Tapping the row after that posts entry 7 in both versions. With `from` true the event is `RangeLovSelectFrom`; with `from` false it is `RangeLovSelectTo`.

There is one difference in ordering. The present code calls `data.get(position)` before inflating, while the new code calls it in `getView` as the argument to `bind`, after inflation. For a valid position the outcome is identical. For an out-of-range position both versions throw the same exception from the list, just after different amounts of setup, and ArrayAdapter should never ask for such a position anyway. A `convertView` whose tag is not a `ViewHolder` fails with a cast error in both versions, as it does today.

The class header comment still holds: rows are inflated only when there is nothing to reuse, the listener is attached once at inflation, and it reads the index each bind rewrites. I adjust its wording slightly so it describes the single bind path. The comment inside `onClick` now refers to `holder.position` instead of `rowHolder.position`.

A test should bind position 0 into a fresh row, then rebind the same view at position 2 and perform a click. It should check that the bus receives entry 2 with the event type chosen by `from`, for both values of the flag. It should also check that the reused row's text shows entry 2's name and that its tag is the same holder instance as after the first bind.

@@ -3,8 +3,9 @@
  * either a range "from" or a range "to" pick, as chosen by the flag given at construction. The
  * constructor first clears the deselected flag on every entry. getView inflates a row only when
  * there is no view to reuse, and keeps a ViewHolder in the row's tag. The row's click listener is
- * attached once, at inflation, and reads the index from that holder; each bind rewrites that
- * index, so a reused row always reports the entry it currently shows.
+ * attached once, at inflation, and reads the index from that holder; every row, new or reused, is
+ * bound through the same path that rewrites that index, so a reused row always reports the entry
+ * it currently shows.
  */
 package com.evrorel.view.adapter;
 
@@ -52,46 +53,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflateRow(parent);
+        }
+
+        // New and reused rows share this bind, so the index the click listener reads is always
+        // the one for the entry the row now shows.
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.bind(data.get(position), position);
+
+        return rowView;
+    }
+
+    /**
+     * Inflates a new row, keeps its ViewHolder in the row's tag and attaches the row's click
+     * listener. Runs once per row; reused rows skip it and are only rebound.
+     */
+    private View inflateRow(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = convertView;
-        final LOVDetailsResponse item = data.get(position);
-        if (convertView == null) {
-            rowView = inflater.inflate(R.layout.list_item_range_lov, parent, false);
+        View rowView = inflater.inflate(R.layout.list_item_range_lov, parent, false);
 
-            holder.lovValue = rowView.findViewById(R.id.lov_item_name_textview);
-            holder.itemLayout = rowView.findViewById(R.id.lov_item_layout);
-            final ViewHolder rowHolder = holder;
-
-            rowView.setTag(holder);
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads rowHolder.position rather than getView's position, because this
-                    // listener outlives the bind that created it and the row may since have been
-                    // reused for another entry.
-                    LOVDetailsResponse picked = data.get(rowHolder.position);
-                    if (from) {
-                        bus.post(Event.Simple(EventType.RangeLovSelectFrom, null, picked));
-                    } else {
-                        bus.post(Event.Simple(EventType.RangeLovSelectTo, null, picked));
-                    }
-                }
-            });
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.lovValue.setText(item.getLovDetailName());
-
-        // Must run on both the new-row and the reused-row path, because the click listener above
-        // depends on this index being current.
-        holder.position = position;
+        final ViewHolder holder = new ViewHolder();
+        holder.lovValue = rowView.findViewById(R.id.lov_item_name_textview);
+        holder.itemLayout = rowView.findViewById(R.id.lov_item_layout);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads holder.position rather than a position captured at inflation, because
+                // this listener outlives the bind that created it and the row may since have
+                // been reused for another entry.
+                postPick(data.get(holder.position));
+            }
+        });
+        rowView.setTag(holder);
 
         return rowView;
+    }
+
+    /**
+     * Posts the picked entry as a range "from" or "to" pick, as chosen by {@link #from} at the
+     * time of the click.
+     */
+    private void postPick(LOVDetailsResponse picked) {
+        EventType type = from ? EventType.RangeLovSelectFrom : EventType.RangeLovSelectTo;
+        bus.post(Event.Simple(type, null, picked));
     }
 
     static class ViewHolder {
@@ -100,6 +107,14 @@
         RelativeLayout itemLayout;
 
         int position;
+
+        /**
+         * Shows item in the row and records its index, which the row's click listener reads.
+         */
+        void bind(LOVDetailsResponse item, int position) {
+            lovValue.setText(item.getLovDetailName());
+            this.position = position;
+        }
     }
 
 }
